Every playlist behaviour built on this base always records the user's consumption history whenever a subclass asks for it. There is no way to turn that off for a particular playlist, such as a preview or a session that should leave no trace. Callers should be able to switch recording off through the Bundle under the boolean key "recordUserConsume", or later on the behaviour itself. Recording must stay on by default.

Today the only conditions in resolveUserConsumeHistory are the null check on userConsumeHistoryController and the player status test. If the status is PLAYING, PAUSED or COMPLETED, the current media is cast to ExtendedMediaDTO and handed to resolveConsume. Both constructors run init, which always creates the controller, so nothing can stop the recording. The media, radio and show behaviours call super.resolveUserConsumeHistory() from next or previous, so each such navigation in a playing or paused playlist writes to the history. Nothing in the class reads the Bundle it receives, even though a Bundle is exactly how the caller configures the behaviour.

I want an option carried by that Bundle, plus a plain setter for behaviours built with the no-argument constructor. I considered leaving the controller null when recording is off. I reject that because the null check throws PlayerException with a message meant to catch a missing super() call, so a null controller would turn an opt-out into a crash. Letting each subclass decide whether to call resolveUserConsumeHistory also fails: the three subclasses would each repeat the decision. Instead, the base class keeps a recordUserConsume field that defaults to true, and resolveUserConsumeHistory returns early when it is false. The early return goes after the null check, so the existing guard and its message behave as before.

The Bundle constructor reads the value after init, with params.getBoolean(PARAM_RECORD_USER_CONSUME, true). A missing key therefore keeps today's behaviour. Because the superclass constructor already accepts the Bundle, params may be null, so the read happens only when params is not null. The key string "recordUserConsume" is public as a constant so callers can build the Bundle without repeating the literal. The field initialiser runs after super(params) returns and before the constructor body, so the Bundle value is applied last. isRecordUserConsume and setRecordUserConsume expose the flag. The class header says subclasses record consumption under those three statuses, so it needs a sentence about the opt-out.

Take a Bundle with "recordUserConsume" set to false while the player is PAUSED. Today a call to resolveUserConsumeHistory reaches resolveConsume with the current ExtendedMediaDTO. After the change it returns before reading the player status, so there is no cast and no controller call. With a null Bundle, an empty Bundle, or the key set to true, a PLAYING player still reaches resolveConsume. A STOPPED-like status still records nothing, exactly as now. Calling setRecordUserConsume(true) on a behaviour built with recording off turns recording back on for later calls.

A test should pin down four cases. With the key false and status PAUSED, resolveConsume is never invoked. With the key absent, it is invoked once. A null Bundle does not throw and leaves recording on. setRecordUserConsume flips the result of the next call without rebuilding the behaviour.

@@ -3,7 +3,9 @@
  * UserConsumeHistoryController built from the Android context, and a
  * HarmonicPlaylistErrorBehaviour through the inherited setters. Subclasses call
  * resolveUserConsumeHistory to record the current media's consumption while the player is PLAYING,
- * PAUSED or COMPLETED. The next and previous bodies here only refresh the play/pause/progress
+ * PAUSED or COMPLETED, unless recording is turned off with a false boolean under
+ * PARAM_RECORD_USER_CONSUME in the Bundle or through setRecordUserConsume (it is on by default).
+ * The next and previous bodies here only refresh the play/pause/progress
  * display from the player status.
  */
 package br.com.selsafen.harmonic.player.behaviour;
@@ -35,6 +37,17 @@
      */
     protected UserConsumeHistoryController userConsumeHistoryController;
 
+    /**
+     * Bundle key (boolean) that turns the recording of user consumption on or off. When the key is
+     * absent, consumption is recorded.
+     */
+    public static final String PARAM_RECORD_USER_CONSUME = "recordUserConsume";
+
+    /**
+     * When false, resolveUserConsumeHistory records nothing. Defaults to true.
+     */
+    private boolean recordUserConsume = true;
+
     public AbstractHarmonicPlaylistBehaviour() {
         this.init();
     }
@@ -42,6 +55,18 @@
     public AbstractHarmonicPlaylistBehaviour(Bundle params) {
         super(params);
         this.init();
+
+        if (params != null) {
+            recordUserConsume = params.getBoolean(PARAM_RECORD_USER_CONSUME, true);
+        }
+    }
+
+    public boolean isRecordUserConsume() {
+        return recordUserConsume;
+    }
+
+    public void setRecordUserConsume(boolean recordUserConsume) {
+        this.recordUserConsume = recordUserConsume;
     }
 
     /**
@@ -63,6 +88,11 @@
         // to call super() in their constructor.
         if (userConsumeHistoryController == null) {
             throw new PlayerException("O metodo super() do AbstractHarmonicPlaylistBehaviour precisa ser chamado no construtor do seu behaviour");
+        }
+
+        // Recording turned off through the Bundle or setRecordUserConsume
+        if (!recordUserConsume) {
+            return;
         }
 
         // Consumption is recorded while PLAYING or PAUSED, and for a media played to its end
